The reward video listener hears when a video plays to its end and when the viewer skips it, but it only writes a log line for either. The manager therefore cannot tell a fully watched video from a skipped one when the ad closes.

Let the manager ask the listener how the most recent playback went: nothing played yet, started with no end reported, completed, skipped or failed. The first completion or skip of a playback should count, and an error should always read as failed. The existing manager callbacks, log lines and start throttle must stay as they are.

The listener receives every event of a reward video, yet two of them go nowhere useful. onAdVideoComplete and onAdVideoSkipped each write a log line made of the ad unit id and a decoded string, and that is all. The class comment says the same: click, error, close and reward reach manager methods, while completion and skip only log. So the class learns how the playback ended and then forgets it, and the manager gets a close with no way to ask whether the video was watched through.

The direct answer would be to forward the two events to new manager methods. That widens the manager's interface and obliges it to keep the state itself, for a fact the listener already has in hand. Reusing one of the existing manager callbacks would be worse, because it would trigger whatever that callback does today at moments when it does not run now. I prefer to let the listener remember the outcome and offer a package-private getter, getLastOutcome. Nothing new is pushed at the manager, and it can read the value when it needs it.

A single boolean is not enough. "Not completed" would lump together a skip, an error, a video still running and a listener that has never shown anything. A small nested enum keeps these apart: NONE, STARTED, COMPLETED, SKIPPED and FAILED. STARTED has a second use: if it is still the value once the ad has closed, the SDK reported neither a completion nor a skip, and the manager should be able to see that instead of getting a guess.

The manager creates one listener in a final field and so keeps it across playbacks, which means old state has to be cleared. onAdShown is the natural place, and the assignment has to sit outside the five-second check. That check limits how often the start is reported; it does not decide whether a video is on screen. Suppose lastLoadTime3 is 10000 and a show arrives at 14000. The difference of 4000 is not greater than 5000, so no start is reported, now or afterwards. If the reset were inside the condition, the outcome of the earlier video would be kept for this one. Outside it, the value becomes STARTED.

Some SDKs may send both a skip and a completion for one playback, so the order needs a rule. I let only the first one count, by accepting an end only while the value is STARTED. For a show followed by a skip and then a completion, the present code leaves three log lines and no state; with the new code getLastOutcome returns SKIPPED after the second event and still SKIPPED after the third. The reverse order gives COMPLETED, which is also right, since the video had already run through.

An error is different and overwrites unconditionally. It can arrive before any show, and then the value may still be COMPLETED from the previous video; applying the first-end rule there would describe a failed ad as a watched one. The price is that an error after a completion in the same playback also reads as FAILED, which I accept and state in the enum's comments. The assignment comes before manager.onAdLoadSuccess(), so the manager already sees FAILED if it asks from inside that call.

The one-argument constructor stays, so the manager's existing construction of the listener compiles as before. Its field is typed as the SDK's listener interface, so to call the getter it will have to hold the concrete type; that is a later step on its side. I use a plain field, since the callbacks probably all arrive on the main thread, but that should be checked before reading the value from elsewhere. The class comment also has to change, because completion and skip will no longer only log.

Tests should pin down NONE on a fresh listener, STARTED after a show that the throttle suppresses, both orders of skip and completion, and FAILED for an error that follows a completed video without a new show. They should also confirm that completion and skip still make no call to an event method of the manager.

@@ -2,7 +2,9 @@
  * Listens to reward-video playback events and maps them onto MiMoAdManager callbacks, logging most
  * of them with the ad unit id. Shown events are throttled through the manager's lastLoadTime3
  * field, so onPlayAdStart fires at most once per 5 seconds. Click, error, close and reward events
- * forward directly to manager methods, while completion and skip only log. The manager's timestamp
+ * forward directly to manager methods, while completion and skip are logged without such a call.
+ * Shown, error, completion and skip events also record how the most recent playback went, and
+ * getLastOutcome returns that record. The manager's timestamp
  * field is shared state, so any other writer of lastLoadTime3 also affects this throttle.
  */
 package ad.display.overlay;
@@ -15,14 +17,43 @@
 import melvoRix.initializationLiteralPrefix.codec.AdLog;
 
 class RewardVideoEventLogger implements MMRewardVideoAd.RewardVideoAdInteractionListener {
+    /** How the most recent playback went, as far as the events received so far tell. */
+    enum Outcome {
+        /** No video has been shown and no error has been reported yet. */
+        NONE,
+        /** A video was shown, but neither its completion nor a skip has been reported. */
+        STARTED,
+        /** The video played to its end. */
+        COMPLETED,
+        /** The viewer skipped the video before it completed. */
+        SKIPPED,
+        /** An error was reported, whatever came before it. */
+        FAILED
+    }
+
     final MiMoAdManager manager;
+    private Outcome lastOutcome = Outcome.NONE;
 
     RewardVideoEventLogger(MiMoAdManager manager) {
         this.manager = manager;
     }
 
+    /** Returns the outcome of the most recent playback; it is kept until the next show or error. */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    // Only the first end of a playback counts, so a completion after a skip changes nothing.
+    private void recordEnd(Outcome end) {
+        if (lastOutcome == Outcome.STARTED) {
+            lastOutcome = end;
+        }
+    }
+
     @Override // com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd.RewardVideoAdInteractionListener
     public void onAdShown(MMRewardVideoAd ad) {
+        // every show begins a new playback, even if its start is not reported below
+        lastOutcome = Outcome.STARTED;
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode(""));
         // report the start at most once every 5 seconds
         if (System.currentTimeMillis() - manager.lastLoadTime3 > 5000L) {
@@ -44,11 +75,14 @@
         // The error is logged through its toString rather than through separate code and message
         // fields.
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode("") + error.toString());
+        // An error may come without a show, so it also replaces the outcome of an earlier video.
+        lastOutcome = Outcome.FAILED;
         manager.onAdLoadSuccess();
     }
 
     @Override // com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd.RewardVideoAdInteractionListener
     public void onAdVideoComplete(MMRewardVideoAd ad) {
+        recordEnd(Outcome.COMPLETED);
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode(""));
     }
 
@@ -65,6 +99,7 @@
 
     @Override // com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd.RewardVideoAdInteractionListener
     public void onAdVideoSkipped(MMRewardVideoAd ad) {
+        recordEnd(Outcome.SKIPPED);
         AdLog.logInfo(StringDecoder.decode(""), manager.getAdUnitId() + StringDecoder.decode(""));
     }
 }
